The player ranking calls on the teams repository leave no trace of what was asked. Two of them, the per-game one and the plain one, take the same parameters and return the same type. If a screen uses the wrong one, nothing reveals it: the code compiles and the numbers merely look odd.

I want a way to have the three player ranking calls write debug log entries showing which call ran, with which arguments, and what kind of result came back. It should be opt-in. Code that does not ask for it must behave and log exactly as today.

The contract admits its own weak spot. The comment on loadPlayersPerGameRankStats says it shares parameters and result type with loadPlayersRankStats, so the compiler cannot catch a swap. Both take a season id, one attribute and a list of team ids that may contain nulls, and both give OperationResult<PlayerRankingStats>. Nothing at this level records which one was reached, so a swap only shows up as figures that look slightly wrong on a screen.

The third player call, loadPlayersRankingStats, belongs with them. It returns the same type, also filters by a list of nullable team ids, and adds a nullable limit. Anyone puzzled by a ranking list wants to know whether the limit was null and whether a null slipped in among the teams, and those are arguments I can print as they stand. I leave the team ranking calls alone, because the ambiguity that motivates this is between the player ones.

The interface has no body to log from, so the question is where the logging goes. Default methods on the interface would not help, since any implementation overrides them. Logging in each interactor would scatter the same text: GetTeamPlayerAttributeStatsInteractorImpl calls the per-game variant, GetTeamPlayerStatDetailsInteractorImpl the plain one and GetTeamMatchesInteractorImpl the list one. A wrapper around the contract covers all three in one place, and works for any implementation. Kotlin's delegation with by keeps it short: only the three calls are overridden, and everything else, including calls added later, forwards on its own.

I expose it as an extension, withPlayerRankingTrace, which returns a plain TeamsRepository, and keep the wrapping class private. The interactors already take a TeamsRepository, so a traced one can be handed to them without changing their constructors. Nothing is wrapped unless someone asks, so existing bindings stay as quiet as they are. The price is that somebody has to make that call where the repository is provided, probably only in debug builds, and I think that is the right place for the decision.

Each call logs twice: once before delegating, and once afterwards with the class name of the returned result. I print the class name and not the result itself, because a whole ranking would flood the log and the wrapper's class is probably enough to tell a success from a failure. The second entry repeats the full call text, so two requests in flight at once can still be paired unless their arguments are identical. I do not catch anything. If the delegate throws or the coroutine is cancelled, the exception passes through untouched and the first entry simply has no partner, which is informative in itself.

Take a per-game request for season "s1", some attribute, and teams listOf("42", null). Today it goes to the repository and leaves nothing behind. Through the traced repository, the first entry begins loadPlayersPerGameRankStats(season=s1, and ends teams=[42, null]), with the attribute's own text in between; the second is the same text followed by an arrow and the result's class name. Had the caller picked the plain variant by mistake, the entry would begin with loadPlayersRankStats instead, which is exactly the difference the compiler misses. For loadPlayersRankingStats with no limit, the entry contains limit=null.

There is a boundary to be honest about. The trace shows which contract method was called, not what the implementation does next, so a mix-up inside the implementation would still need checking there. The entries go out at debug level through android.util.Log, from the same platform package as the Range the contract already imports. Their text is built on every traced call, which I accept because tracing is opt-in.

A test should use a fake repository that returns distinct results for the two look-alike calls, and check that the traced one passes arguments through unchanged and hands back the very same result object. It should also check that an exception from the fake reaches the caller, and that an untouched call such as loadTeamIcon is forwarded. On a plain JVM, android.util.Log has to be stubbed or mocked for that.

@@ -2,10 +2,12 @@
  * Suspend data-access contract for teams: each team loader's return type matches one call here,
  * such as TeamFormLoader with loadTeamSeasonsAndTournaments. Most calls key on a team id, while
  * the ranking calls key on a season id and filter by attributes or team lists. Every result is
- * wrapped in OperationResult.
+ * wrapped in OperationResult. withPlayerRankingTrace, at the end of the file, returns the same
+ * contract with debug logging around the player ranking calls.
  */
 package com.valvorix.common.common_bl.teams.domain
 
+import android.util.Log
 import android.util.Range
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.season.RosterYear
@@ -72,7 +74,7 @@
 
     /**
      * Shares parameters and result type with loadPlayersRankStats, so the compiler cannot catch a
-     * swap between them.
+     * swap between them. withPlayerRankingTrace logs which of the two was called.
      */
     suspend fun loadPlayersPerGameRankStats(
         seasonId: String,
@@ -99,3 +101,46 @@
         attributes: List<TeamStatAttribute>,
     ): OperationResult<Any>
 }
+
+private const val TAG = "TeamsRepository"
+
+/**
+ * Returns a repository that logs each player ranking call with its arguments, then the class of its
+ * result. A call that throws or is cancelled leaves only the first entry. Other calls pass through.
+ */
+fun TeamsRepository.withPlayerRankingTrace(): TeamsRepository = PlayerRankingTraceRepository(this)
+
+private class PlayerRankingTraceRepository(private val delegate: TeamsRepository) : TeamsRepository by delegate {
+
+    override suspend fun loadPlayersRankingStats(
+        seasonId: String,
+        limit: Int?,
+        attributes: List<PlayerStatAttribute>,
+        teams: List<String?>,
+    ) = traced("loadPlayersRankingStats(season=$seasonId, limit=$limit, attributes=$attributes, teams=$teams)") {
+        delegate.loadPlayersRankingStats(seasonId, limit, attributes, teams)
+    }
+
+    override suspend fun loadPlayersPerGameRankStats(
+        seasonId: String,
+        attribute: PlayerStatAttribute,
+        teams: List<String?>,
+    ) = traced("loadPlayersPerGameRankStats(season=$seasonId, attribute=$attribute, teams=$teams)") {
+        delegate.loadPlayersPerGameRankStats(seasonId, attribute, teams)
+    }
+
+    override suspend fun loadPlayersRankStats(
+        seasonId: String,
+        attribute: PlayerStatAttribute,
+        teams: List<String?>,
+    ) = traced("loadPlayersRankStats(season=$seasonId, attribute=$attribute, teams=$teams)") {
+        delegate.loadPlayersRankStats(seasonId, attribute, teams)
+    }
+
+    private inline fun <T : Any> traced(call: String, block: () -> T): T {
+        Log.d(TAG, call)
+        val result = block()
+        Log.d(TAG, "$call -> ${result.javaClass.simpleName}")
+        return result
+    }
+}
